The background task that decodes the six face bitmaps of each theme has no answer for a face that fails to decode. If one decode returns null, the theme goes into the map with a hole in it. Because the map already holds that key, later runs never retry it. If a decode runs out of memory, the error escapes the background work and the listener is never told. Loading should instead fall back to lower-resolution faces when memory is short. A theme that still cannot load should stay out of the map, so a later run can try again.

Today doInBackground holds four near-identical blocks, one per theme type. Each block checks whether the map already contains the theme. If not, it decodes six bitmaps from that theme's THEME_RESOURCES through BitmapFactory.decodeResource into a fresh Bitmap[6], then puts the array into the caller's map. onPostExecute hands the same map to the listener, and its comment claims the map now holds every theme.

That claim rests on every decode succeeding, and nothing checks that. decodeResource returns null when a resource cannot be decoded. The block stores the array anyway, with a null in one slot. From then on containsKey is true for that theme, so the skip logic that is meant to avoid decoding twice also blocks any repair. A reused map keeps the broken entry for good, and whatever draws the faces gets a null bitmap.

The other failure is memory. Sky-box faces are usually large. At ARGB_8888 a 2048 by 2048 face costs 16 MiB, six of them cost 96 MiB, and four themes cost far more. An OutOfMemoryError in any decode is not caught. It escapes doInBackground, the task dies, onPostExecute never runs and the listener is never called. Any bitmaps already decoded for that theme stay referenced in a local array until collection, so they add pressure at the worst moment.

I want one routine per theme that either produces a complete, usable set of six faces or leaves the map untouched. When a face fails, whether by a null result or by running out of memory, the faces decoded so far in that attempt are recycled straight away. The routine then tries the whole theme again at a coarser inSampleSize: 1, then 2, then 4. Halving each side quarters the memory, so the 2048 by 2048 face above becomes 1024 by 1024 at 4 MiB. If every size fails, the theme is logged and left out of the map. A later run with the same map will then retry it, which is exactly what the skip logic is meant to allow.

I retry the whole theme rather than only the face that failed. Mixing a full-resolution face with half-resolution ones inside one box would show as visible seams and blur differences between walls. It would also be odd to scale one face differently from its neighbours. Retrying the whole theme keeps all six faces at one sample size.

I also do not try to catch the error around the whole of doInBackground. That would throw away themes that loaded fine and would give no chance to fall back per theme.

Folding the four blocks into one helper follows from this. Adding recycle-and-retry handling to four copies would quadruple the new logic, and the copies differ only in the theme type, the resource table and the log word. The helper takes the type, the resource IDs and that word. The IDs are probably plain int arrays, since each element is passed straight to decodeResource as a resource ID. The existing log lines "load basic", "load theater", "load home" and "load prince" keep their exact text. The themes are still loaded in the same order, and the containsKey skip stays at the head of the helper. The face count becomes a named constant of 6 next to TAG, along with the largest sample size of 4, and the array is still indexed in THEME_RESOURCES order so ThemeBox's face order is untouched.

Passing a BitmapFactory.Options with inSampleSize of 1 gives the same result as the current two-argument call. The platform fills in density scaling on the options either way, so the first attempt decodes exactly what decodes today. Only failing themes see any difference.

For the caller, the constructor and the listener interface keep their signatures, so the anonymous listener built by the renderer still compiles. The one change a caller can notice is that the map handed to onThemeLoadingDone may lack a theme that failed at every sample size, instead of holding an array with nulls in it or never arriving at all. The renderer's lookup probably has to tolerate a missing key, and that still has to be checked. A missing entry is at least something it can test for, whereas a null face inside an array is not. I correct the class comment and the onPostExecute comment, which now overstate what the map holds.

Take an example with one unreadable face. If face 3 of the theater set returns null today, the map gets THEATER mapped to an array whose slot 3 is null, and every later run skips THEATER. Under the new code, the bitmaps at slots 0 through 2 are recycled and decoding retries at sample size 2 and then 4. If it returns null every time, THEATER stays absent, the three failures are logged, and the other themes load as before.

Now take memory pressure. If face 2 of the home set throws OutOfMemoryError at full size, today the task dies and the listener is never called. Under the new code, faces 0 and 1 are recycled and the set decodes again at sample size 2. The map then holds six half-resolution faces and the listener fires normally.

A test should pin down several cases. A theme whose resource decodes to null must be absent from the map afterwards, and a second run with the same map must retry it. A successful theme must still hold six non-null bitmaps in resource order. An existing entry must be skipped without any decoding. The listener must receive the caller's own map instance in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Decodes the six face bitmaps of each theme off the UI thread into a map supplied by the caller
  * and hands that same map to a listener when done. Themes already in the map are skipped, so
- * reusing a map only decodes the missing ones.
+ * reusing a map only decodes the missing ones. A theme whose faces cannot be decoded, even at a
+ * reduced sample size, is left out of the map so that a later run retries it.
  */
 package com.lge.hmdplayer.opengl.model.theme;
 
@@ -24,6 +25,11 @@
 
 	public static final String TAG = "ThemeLoadingAsyncTask";
 
+	// Number of faces per theme, matching ThemeBox's face order.
+	private static final int FACE_COUNT = 6;
+	// Largest inSampleSize tried before a theme is given up; sizes double from 1.
+	private static final int MAX_SAMPLE_SIZE = 4;
+
 	public ThemeLoadingAsyncTask(Context ctx, HashMap<ThemeInfo.THEME_TYPE, Bitmap[]> bitmapMap, ThemeLoadingListener listener) {
 		mContext = ctx;
 		mMap = bitmapMap;
@@ -36,44 +42,11 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Each of the four blocks runs only when its theme is absent, so repeated runs do not
-		// decode twice.
-		if (!mMap.containsKey(ThemeInfo.THEME_TYPE.SIMPLE_SCREEN)) {
-			VLog.e(TAG, "load basic");
-			// Six bitmaps, index i from THEME_RESOURCES[i], matching ThemeBox's face order.
-			Bitmap[] resources = new Bitmap[6];
-			for (int i = 0; i < resources.length; i++) {
-				resources[i] = BitmapFactory.decodeResource(mContext.getResources(), ThemeInfo.SimpleScreen.THEME_RESOURCES[i]);
-			}
-			mMap.put(ThemeInfo.THEME_TYPE.SIMPLE_SCREEN, resources);
-		}
-
-		if (!mMap.containsKey(ThemeInfo.THEME_TYPE.THEATER)) {
-			VLog.e(TAG, "load theater");
-			Bitmap[] resources = new Bitmap[6];
-			for (int i = 0; i < resources.length; i++) {
-				resources[i] = BitmapFactory.decodeResource(mContext.getResources(), ThemeInfo.Theater.THEME_RESOURCES[i]);
-			}
-			mMap.put(ThemeInfo.THEME_TYPE.THEATER, resources);
-		}
-
-		if (!mMap.containsKey(ThemeInfo.THEME_TYPE.HOME_THEATER)) {
-			VLog.e(TAG, "load home");
-			Bitmap[] resources = new Bitmap[6];
-			for (int i = 0; i < resources.length; i++) {
-				resources[i] = BitmapFactory.decodeResource(mContext.getResources(), ThemeInfo.HomeTheater.THEME_RESOURCES[i]);
-			}
-			mMap.put(ThemeInfo.THEME_TYPE.HOME_THEATER, resources);
-		}
-
-		if (!mMap.containsKey(ThemeInfo.THEME_TYPE.PLANET_THEATER)) {
-			VLog.e(TAG, "load prince");
-			Bitmap[] resources = new Bitmap[6];
-			for (int i = 0; i < resources.length; i++) {
-				resources[i] = BitmapFactory.decodeResource(mContext.getResources(), ThemeInfo.PlanetTheater.THEME_RESOURCES[i]);
-			}
-			mMap.put(ThemeInfo.THEME_TYPE.PLANET_THEATER, resources);
-		}
+		// Each theme is decoded only when absent, so repeated runs do not decode twice.
+		loadTheme(ThemeInfo.THEME_TYPE.SIMPLE_SCREEN, ThemeInfo.SimpleScreen.THEME_RESOURCES, "basic");
+		loadTheme(ThemeInfo.THEME_TYPE.THEATER, ThemeInfo.Theater.THEME_RESOURCES, "theater");
+		loadTheme(ThemeInfo.THEME_TYPE.HOME_THEATER, ThemeInfo.HomeTheater.THEME_RESOURCES, "home");
+		loadTheme(ThemeInfo.THEME_TYPE.PLANET_THEATER, ThemeInfo.PlanetTheater.THEME_RESOURCES, "prince");
 
 		return null;
 	}
@@ -81,8 +54,58 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		// Runs on the UI thread after doInBackground returns, with the map now holding every
-		// theme.
+		// theme that could be decoded; a theme that failed at every sample size is absent.
 		mLoadingListener.onThemeLoadingDone(mMap);
+	}
+
+	/**
+	 * Puts the theme's six faces into the map unless it is already there. If any face fails,
+	 * the whole theme is retried at a coarser sample size; if all sizes fail it stays absent.
+	 */
+	private void loadTheme(ThemeInfo.THEME_TYPE type, int[] resIds, String name) {
+		if (mMap.containsKey(type)) {
+			return;
+		}
+		VLog.e(TAG, "load " + name);
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			Bitmap[] resources = decodeFaces(resIds, sampleSize);
+			if (resources != null) {
+				mMap.put(type, resources);
+				return;
+			}
+			VLog.e(TAG, "failed to load " + name + " at sample size " + sampleSize);
+		}
+	}
+
+	/**
+	 * Six bitmaps, index i from resIds[i], all at the same sample size, or null if any fails.
+	 */
+	private Bitmap[] decodeFaces(int[] resIds, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap[] resources = new Bitmap[FACE_COUNT];
+		try {
+			for (int i = 0; i < resources.length; i++) {
+				resources[i] = BitmapFactory.decodeResource(mContext.getResources(), resIds[i], options);
+				if (resources[i] == null) {
+					recycleAll(resources);
+					return null;
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			recycleAll(resources);
+			return null;
+		}
+		return resources;
+	}
+
+	private static void recycleAll(Bitmap[] bitmaps) {
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (bitmaps[i] != null) {
+				bitmaps[i].recycle();
+				bitmaps[i] = null;
+			}
+		}
 	}
 
 	/**
